The people map always centres on the device's last cached position, or on nothing when there is no fix. Other screens cannot open it centred on a chosen place, such as a city or another user's area. The map should accept an optional starting position, while keeping today's behaviour when none is given.

Today `onActivityCreated` asks the `LocationManager` for a cached GPS fix, then a cached network fix. It centres the map on whichever it finds. If both are null it shows `define_location_fail` and calls `setMap` with only the `PeopleInfoWindowAdapter`. Nothing lets the creator of the fragment choose the centre. The tab screen builds it with the plain constructor `new PeopleMapFragment()`, and that is the only way in. So a caller that already knows which area matters still gets the device position, or the failure toast.

I will use the usual fragment route: a static factory that stores latitude and longitude in the arguments `Bundle`, which `onActivityCreated` reads first. A setter field or constructor parameters would be lost when the system recreates the fragment. Arguments survive recreation, so the chosen centre holds after rotation or process restore. The no-argument constructor stays, so the existing `new PeopleMapFragment()` call compiles and behaves exactly as now. `getArguments()` is null for it, so the location lookup runs unchanged.

For the check I test `containsKey` on both keys instead of reading doubles with a default. A default of 0.0 would wrongly treat a real position on the equator or prime meridian as "not given". When a position is supplied the method returns early. No location provider is queried and no failure toast appears, since nothing failed. The loader, the observer and `onResume` starting `LocationTrackerService` do not depend on this and stay as they are. The header comment says the map is centred on the last known position when there is one, so it needs to mention the supplied position too.

Take an example: `newInstance(52.52, 13.40)`. Today no such call exists, and the map would centre on the cached GPS fix, or show the toast when there is none. With the new lines it calls `setMap(52.52, 13.40, adapter)` directly. For `new PeopleMapFragment()` the result is the same as before. A test should pin three things. Arguments win over a cached fix. A 0.0 latitude is honoured. A fragment without arguments still falls back to GPS, then network, then the toast.

@@ -2,7 +2,8 @@
  * Shows nearby users as markers on a map and opens a user's profile when a marker's info window is
  * clicked. A ContentObserver on the people URI passes each change to the PeopleLoader. Each load
  * result is handed to markUsers, so the markers follow the cached people data. The map is centred
- * on the device's last known position when there is one. The location tracking service is started
+ * on the position passed to newInstance, or else on the device's last known position when there is
+ * one. The location tracking service is started
  * each time the fragment resumes.
  */
 package com.norroria.tutjdut.Fragments.People;
@@ -49,6 +50,21 @@
      */
     private Loader peopleLoader;
     public static final int LOADER_ID = 102;
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+
+    /**
+     * Creates a map centred on the given position instead of the device's last known one. The
+     * position is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static PeopleMapFragment newInstance(double latitude, double longitude) {
+        PeopleMapFragment fragment = new PeopleMapFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -113,6 +129,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // A position given to newInstance takes precedence; containsKey keeps 0.0 a valid value.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(ARG_LATITUDE) && args.containsKey(ARG_LONGITUDE)) {
+            setMap(args.getDouble(ARG_LATITUDE),args.getDouble(ARG_LONGITUDE),new PeopleInfoWindowAdapter(getActivity()));
+            return;
+        }
+
         LocationManager lm = (LocationManager)getActivity().getSystemService(Context.LOCATION_SERVICE);
         // GPS is tried first, and the network provider only when GPS has no cached fix; both calls
         // return a cached position, not a fresh one.
